Most endpoints here are relative paths, but SaveShopQualInfo and SendSms already contain ServerConfig.MyURL. Every request site therefore has to know which kind of constant it holds. If it prefixes the base to an absolute one, the base appears twice. If it forgets the base on a relative one, the request goes nowhere. Slash handling between base and path is also left to each caller.

I want one place in this class that turns any endpoint into the URL to request. It should add the base only when it is missing and put exactly one "/" at the join. The two absolute constants should also be available as bare paths. Their current values must not change, because existing callers pass them straight to setUrl.

The class is a flat list of string constants. Most are relative paths such as "/NetworkBoss/Finance/GetBalance". Two of them, SaveShopQualInfo and SendSms, are built as ServerConfig.MyURL plus a path. The header comment warns that joining those two to the base again would repeat it. That is a warning and nothing more. The class offers no way to treat the constants uniformly, so every caller has to remember which group a constant belongs to.

The activities that save shop qualifications and the HTTP layer test pass ApiConfig.SendSms and ApiConfig.SaveShopQualInfo straight into setUrl. Their values must stay exactly as they are. I can't make those two relative without breaking those call sites. I also can't make everything absolute: that would change dozens of values other code probably concatenates today, and would turn plain literals into expressions that are no longer guaranteed compile-time constants.

So the feature is additive. I add a static method that resolves an endpoint against ServerConfig.MyURL, and a companion that says whether an endpoint is already absolute. I also add bare-path constants SaveShopQualInfoPath and SendSmsPath. I then define the two existing absolute constants as ServerConfig.MyURL plus those paths. The resulting strings are character for character what they are now. The bare paths make it possible to take either endpoint relative, like every other entry.

An endpoint counts as absolute when it carries an http or https scheme, checked case-insensitively with Locale.ROOT so a Turkish default locale cannot skew toLowerCase. It also counts as absolute when it already starts with the current base. That second test matters because ServerConfig.MyURL is probably a full URL with a scheme, but I shouldn't rely on it. Checking the prefix directly guarantees that SaveShopQualInfo and SendSms are never prefixed twice, whatever the base looks like. Locale needs an import, the only one the class has.

For relative paths the join has to be exact. If the base ends with "/" and the path starts with "/", one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are concatenated as they are. Every relative constant here begins with "/", so the common case is a base without a trailing slash plus a leading-slash path, which just concatenates. The other branches cover a base configured with a trailing slash, and paths a caller passes without a leading slash.

Take a base B with no trailing slash. Today a caller wanting GetBalance must write B + ApiConfig.GetBalance. If they write B + ApiConfig.SendSms by habit, they get B + B + "/Account/UserInfo/SendSms". With the new method, resolving GetBalance gives B + "/NetworkBoss/Finance/GetBalance". Resolving SendSms returns the SendSms value unchanged, because it starts with the base. Resolving SendSmsPath gives the same string as SendSms. If B instead ends with "/", resolving GetBalance yields B followed by "NetworkBoss/Finance/GetBalance", with a single slash at the join.

For edge cases, a null or empty endpoint is returned as it is rather than turned into the bare base. That matches "nothing to request" better than silently pointing at the server root. A null or empty base leaves the endpoint as it is too, because there is nothing meaningful to prepend. isAbsolute treats null as not absolute. The prefix test on the base only applies when the base is non-empty, since every string starts with an empty prefix and that would make everything look absolute.

The header comment has to change. It currently says that joining SaveShopQualInfo and SendSms to the base again would repeat it, which stays true of raw concatenation, but it should now point to the resolver and the bare paths as the way to avoid that. I'll also extend the class Javadoc. It notes that literal-only fields are compile-time constants, and I'll add that the two base-prefixed ones depend on ServerConfig.MyURL and are not necessarily inlined the same way. Nothing else in the list changes. No path value is touched, so no server protocol changes.

A test should check several things for a base without a trailing slash. Resolving GetBalance gives base plus the path. Resolving SendSms and SaveShopQualInfo returns them unchanged. Resolving SendSmsPath equals SendSms, and resolving SaveShopQualInfoPath equals SaveShopQualInfo. With a trailing-slash base, the join must contain exactly one slash. Null and empty inputs come back unchanged, and isAbsolute is true for "HTTPS://x" as well as for the two base-prefixed constants. Because ServerConfig.MyURL is a static field, the trailing-slash case may be easier to cover through the two-argument form, so the resolver takes the base as a parameter and the one-argument version delegates with ServerConfig.MyURL.

@@ -2,13 +2,18 @@
  * Holds server endpoint paths as string constants for the app's requests, grouped by area: file
  * upload, real-name auth, shop qualification, SMS, AccountCenter services and NetworkBoss finance
  * actions. Most are relative paths starting with "/". SaveShopQualInfo and SendSms already include
- * ServerConfig.MyURL, so joining them to that base again would repeat it.
+ * ServerConfig.MyURL, so joining them to that base again would repeat it; their bare paths are
+ * available as SaveShopQualInfoPath and SendSmsPath, and resolve() turns any of these constants
+ * into the URL to request without adding the base twice.
  */
 package com.soldatra.httputils;
+
+import java.util.Locale;
 
 /**
  * Fields initialised only with literals are compile-time constants, so their values are inlined
  * into the classes that use them, and changing one requires recompiling those classes.
+ * SaveShopQualInfo and SendSms also depend on ServerConfig.MyURL.
  */
 public class ApiConfig {
     /**
@@ -25,12 +30,20 @@
     /**
      * 完成保存店铺申请信息
      */
-    public static final String SaveShopQualInfo = ServerConfig.MyURL+"/network/ShopsInfo/SaveShopQualInfo";
+    public static final String SaveShopQualInfoPath = "/network/ShopsInfo/SaveShopQualInfo";
+    /**
+     * SaveShopQualInfoPath already joined to ServerConfig.MyURL.
+     */
+    public static final String SaveShopQualInfo = ServerConfig.MyURL + SaveShopQualInfoPath;
 
     /**
      * 发送短信
      */
-    public static final String SendSms = ServerConfig.MyURL + "/Account/UserInfo/SendSms";
+    public static final String SendSmsPath = "/Account/UserInfo/SendSms";
+    /**
+     * SendSmsPath already joined to ServerConfig.MyURL.
+     */
+    public static final String SendSms = ServerConfig.MyURL + SendSmsPath;
 
     /**
      * These paths sit under /network/AccountCenter, except BZJDeelFeedBackInfo, which points at
@@ -87,4 +100,53 @@
     public static final String GetStippleVasInfo = "/NetworkBoss/Finance/GetStippleVasInfo";
     public static final String TransferToStipple = "/NetworkBoss/Finance/TransferToStipple";
     public static final String ConfirmTransfer = "/NetworkBoss/Finance/ConfirmTransfer";
+
+    /**
+     * Resolves an endpoint against ServerConfig.MyURL. See {@link #resolve(String, String)}.
+     */
+    public static String resolve(String endpoint) {
+        return resolve(ServerConfig.MyURL, endpoint);
+    }
+
+    /**
+     * Joins a relative endpoint to the given base with exactly one "/" between them. Endpoints that
+     * are already absolute, such as SaveShopQualInfo and SendSms, are returned unchanged so the base
+     * is never repeated. A null or empty endpoint, or a null or empty base, leaves the endpoint as is.
+     */
+    public static String resolve(String base, String endpoint) {
+        if (endpoint == null || endpoint.length() == 0) {
+            return endpoint;
+        }
+        if (base == null || base.length() == 0 || isAbsolute(base, endpoint)) {
+            return endpoint;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = endpoint.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + endpoint.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + endpoint;
+        }
+        return base + endpoint;
+    }
+
+    /**
+     * Whether the endpoint already carries an http or https scheme, or already starts with
+     * ServerConfig.MyURL.
+     */
+    public static boolean isAbsolute(String endpoint) {
+        return isAbsolute(ServerConfig.MyURL, endpoint);
+    }
+
+    private static boolean isAbsolute(String base, String endpoint) {
+        if (endpoint == null) {
+            return false;
+        }
+        if (base != null && base.length() > 0 && endpoint.startsWith(base)) {
+            return true;
+        }
+        String lower = endpoint.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
